A new equipment entry keeps the default order of -1, so it sorts ahead of everything else when an encounter's entries are loaded by order. Entries should be easy to place at the end of an encounter's list, after the existing ones.

The order field starts at -1, and getFromRepo sorts an encounter's entries by ORDER ascending. Any entry that never had setOrder called with a real position therefore comes first, ahead of entries placed at 0, 1, 2 and so on. Nothing in the class works out where the end of an encounter's list is. Each caller would have to load the list and scan it for the highest order itself. That knowledge belongs next to getFromRepo, because it is the same query.

I considered changing the default from -1 to something large. That would alter what unsaved entries report from getOrder and could disturb saved data that already holds -1, so I leave the field alone. Instead I add a static lookup that returns the position after the highest order in the encounter. I also add a small instance method that sets this entry's order to that position. The lookup reuses getFromRepo, so it goes through the same where clause on ENCOUNTER_ID.

Edge cases. An encounter with no entries gives 0. An encounter whose entries all still carry -1 also gives 0, because each contributes -1 + 1 = 0. The moved entry then lands at 0, strictly after them. That is acceptable, since those entries have no real position yet. If the entry being moved is already stored with the highest order, it counts itself and moves one further, so it still stays last. I take the encounter id as a parameter rather than reading it from the entry, because I don't want to rely on a getter in the parent class. Existing callers of setOrder, getOrder and getFromRepo behave exactly as before.

For example, with stored orders 0, 1 and 2, the lookup gives 3. A fresh entry that is moved to the end gets order 3 and loads last. Without the move it keeps -1 and loads first. With an empty encounter, the lookup gives 0. A test should cover these three cases: the empty list, the gapped or ordered list, and the all -1 list.

@@ -30,6 +30,18 @@
                 .where(EquipmentListItemAdapter.ENCOUNTER_ID.eq(encounterId))
                 .orderBy(EquipmentListItemAdapter.ORDER, true)
                 .queryList();
+    }
+
+    /**
+     * Returns the position just after the highest order among one encounter's entries, or 0
+     * when it has no entries or none has been placed yet.
+     */
+    public static int getNextOrder(int encounterId) {
+        int next = 0;
+        for (EquipmentListItem item : getFromRepo(encounterId)) {
+            next = Math.max(next, item.getOrder() + 1);
+        }
+        return next;
     }
 
     /**
@@ -90,6 +102,14 @@
         this.order = order;
     }
 
+    /**
+     * Places this entry after the current last entry of the encounter, so that an entry still
+     * carrying the default order does not sort ahead of the existing ones.
+     */
+    public void moveToEnd(int encounterId) {
+        setOrder(getNextOrder(encounterId));
+    }
+
     public void setType(String type) {
         this.type = type;
     }
